Annulling a warehouse operation today takes two separate steps in every caller: set the status to ANULADO, then write the reason into the observations by hand. Nothing records why an operation was annulled. Nothing stops an operation from being annulled twice. Nothing keeps the observations inside their 200-character column, so a long note only fails when the row is written.

The entity itself should offer a way to annul an operation with an optional reason and to ask whether it is annulled. A safe way to add a note to the observations is also wanted.

The entity stores its status as an Integer code in the `estado` column. It exposes that code only through `getEstado` and `setEstado`, which convert with `TipoEstadoOpe.getEnum` and `getValue`. An operation is annulled when that code is `TipoEstadoOpe.ANULADO`. The operations controller does this directly with `setEstado(TipoEstadoOpe.ANULADO)`. That is all the entity supports. There is no predicate for the state, no guard against annulling twice, and no place for the reason, so it is probably lost or written into `observaciones` ad hoc at each call site.

The observations column is declared with `@Column(nullable = true, length = 200)`. `setObservaciones` stores whatever it gets. A caller that builds a note by concatenating onto existing text can go past 200 characters, and nothing in the entity notices. Bean validation checks no length here, so the problem only shows up when the database rejects or truncates the value.

I want two pieces of behaviour on the entity, both aimed at annulment. The first is a bounded way to append a note to `observaciones`. The second is an annul operation that sets the status and uses that append to record the reason. A plain `isAnulado` predicate goes with them, so callers stop comparing enum values themselves.

I do not want to put the length check into `setObservaciones`. That setter is the plain property accessor, and callers such as the operations table model read the text back as stored. Silently truncating there would change what every existing caller gets. It is better to leave it exactly as it is and document that it does not bound the text. The new appending method is then the explicit, bounded path. `setEstado` likewise stays untouched, so the controller's existing `setEstado(TipoEstadoOpe.ANULADO)` keeps working and means the same thing.

To keep the limit in one place, I turn the literal 200 into a public constant, `LONGITUD_OBSERVACIONES`, and use it in the `@Column` annotation. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapping stays at length 200 and nothing about the stored format changes. The appending method truncates against the same constant, so the two can no longer drift apart.

The appending method, `agregarObservacion`, ignores a null or blank note, because there is nothing to record. Otherwise it trims the note. If existing observations are non-blank, it joins them (trimmed) and the note with " - ". It then cuts the result to `LONGITUD_OBSERVACIONES` characters. I considered keeping the new note whole and shortening the earlier text instead. But that rewrites history the user typed, and the earlier text is usually the more important context. So truncation takes the tail of the new note, and the comment says so. One side effect is worth stating: text that was already longer than 200 characters through `setObservaciones` also gets cut when a note is appended. Leading and trailing blanks of the existing text are trimmed too.

For example, with `observaciones` equal to "Pedido urgente", calling the annul method with "  cliente desistio " sets the status code to ANULADO's value. The observations become "Pedido urgente - Anulada: cliente desistio". Under the present code the only option is `setEstado(TipoEstadoOpe.ANULADO)`, which leaves the observations as "Pedido urgente" and records no reason.

For a case at the bound, take existing observations of 190 characters and the reason "error de digitacion". The note is "Anulada: error de digitacion", 28 characters. The joined text is 190 + 3 + 28 = 221 characters, so it is cut to 200. That keeps the 190 original characters, the separator, and the first 7 characters of the note, which is "Anulada". The fact of annulment is still visible, and the row fits its column.

The annul method, `anular(String motivo)`, first asks `isAnulado()`. If the operation is already annulled, it throws `IllegalStateException` with a Spanish message, in line with the validation messages elsewhere in the entity. Without that check, a second call would append "Anulada: …" a second time and report success for something that did nothing meaningful. Then it calls `setEstado(TipoEstadoOpe.ANULADO)` instead of writing the code itself, so the enum-to-code conversion stays in one place. Finally it appends "Anulada: " plus the trimmed reason, but only when a non-blank reason was given. A null reason is allowed and just skips the note.

`isAnulado` returns `getEstado() == TipoEstadoOpe.ANULADO`. Comparing enum constants by identity is correct. Going through `getEstado` means a fresh instance whose `estado` is still null gives false instead of throwing. I deliberately do not compare the raw Integer field against `getValue()` with `==`. Depending on whether `getValue` returns a primitive or a boxed value, that could become a reference comparison of Integer objects, and that would be wrong for codes outside the small-integer cache.

Annulling an operation with no status yet is allowed and simply sets ANULADO. I see no reason in this entity to forbid it, and the controller does not check the prior state before setting ANULADO either. Other status transitions, such as refusing to annul something in a particular processed state, are outside what the entity can judge with the information in this file. Those remain the controller's concern.

Documentation has to follow. The class header gains a sentence about in-place annulment. The `estado` field gains a comment stating it holds a `TipoEstadoOpe` code and that annulment moves it to ANULADO. The constant is commented with the reason it exists. `setObservaciones` gains a note that it stores text unbounded and that the appending method is the bounded way. No existing comment becomes false, since `setEstado`, the null behaviour of `getEstado`, and the 200-character column are all unchanged.

A test should pin down several cases:
- Annulling with a reason on an operation with and without prior observations gives the exact joined string shown above.
- A null or blank reason leaves `observaciones` unchanged but still sets the status.
- A second annulment throws `IllegalStateException` and leaves the observations as they were.
- The 221-character case comes out at exactly 200 characters ending in "Anulada".
- `isAnulado` is false on a new instance.
- `LONGITUD_OBSERVACIONES` equals 200, so the mapped length is unchanged.

@@ -5,6 +5,8 @@
  * are only exposed as TipoOperacion and TipoEstadoOpe values, converted with getEnum on read and
  * getValue on write. Identity rests on idoperacion alone. The fields montocosto and isnew are
  * @Transient, so they are lost whenever the entity is reloaded.
+ * An operation can be annulled in place, which sets the ANULADO status and can record the reason
+ * in the observations without overflowing their column.
  */
 package brimevel.ent;
 
@@ -39,6 +41,10 @@
 public class OperacionesAlmacen implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Upper bound, in characters, of the observaciones column. agregarObservacion keeps the text
+    // within it so the row is not rejected for length when it is written.
+    public static final int LONGITUD_OBSERVACIONES = 200;
+
     // No generation strategy is declared, so the key has to be set before the entity is persisted.
     // The field is protected so that subclasses in the joined hierarchy can reach it.
     @Id
@@ -66,7 +72,7 @@
     private Long numero;
     
     @Basic(optional = false)
-    @Column(nullable = true, length = 200)
+    @Column(nullable = true, length = LONGITUD_OBSERVACIONES)
     private String observaciones;
     
     // The warehouse is required twice over: @NotNull fails validation and the non-null join column
@@ -85,6 +91,8 @@
     @Column(nullable = false)
     private Integer tipo;
     
+    // Holds the integer code of a TipoEstadoOpe. Besides setEstado, anular moves it to the code of
+    // TipoEstadoOpe.ANULADO.
     @Basic(optional = false)
     @Column(nullable = false)
     private Integer estado;
@@ -160,6 +168,8 @@
         return observaciones;
     }
 
+    // Stores the text exactly as given, without bounding it to LONGITUD_OBSERVACIONES.
+    // agregarObservacion is the bounded way to add to it.
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
@@ -205,6 +215,36 @@
     // Throws NullPointerException on a null argument, because getValue is called on it.
     public void setEstado(TipoEstadoOpe estado) {
         this.estado = estado.getValue();
+    }
+
+    // True only when the stored status code maps to TipoEstadoOpe.ANULADO. An instance with no
+    // status yet is not annulled.
+    public boolean isAnulado() {
+        return getEstado() == TipoEstadoOpe.ANULADO;
+    }
+
+    // Marks the operation as annulled and, when a non-blank reason is given, records it at the end
+    // of the observations. Annulling twice is refused so the reason is not appended a second time.
+    public void anular(String motivo) {
+        if(isAnulado())
+            throw new IllegalStateException("La operacion ya se encuentra anulada");
+        setEstado(TipoEstadoOpe.ANULADO);
+        if(motivo != null && !motivo.trim().isEmpty())
+            agregarObservacion("Anulada: " + motivo.trim());
+    }
+
+    // Appends a note to the observations, separated from any earlier text by " - ". Null or blank
+    // notes are ignored. The result is cut at LONGITUD_OBSERVACIONES characters, so when the column
+    // is nearly full the end of the new note is lost rather than the earlier text.
+    public void agregarObservacion(String nota) {
+        if(nota == null || nota.trim().isEmpty())
+            return;
+        String texto = nota.trim();
+        if(observaciones != null && !observaciones.trim().isEmpty())
+            texto = observaciones.trim() + " - " + texto;
+        if(texto.length() > LONGITUD_OBSERVACIONES)
+            texto = texto.substring(0, LONGITUD_OBSERVACIONES);
+        this.observaciones = texto;
     }
 
     public Date getFechaCr() {
